A rep is only migrated fully when one of the FMEAs that instantiate it has a team value containing "TEMPLATE". Many reps are instantiated by just one FMEA whose team was never tagged. Today such a rep only gets an error logged: its type, policy and connections change, but its name, description and state are never copied. Please add an opt-in mode for this case: when no team carries the marker and exactly one FMEA instantiates the rep, that FMEA is used as the source. With the existing no-argument construction, behaviour must stay exactly as it is.

Today `process` finds the publishing FMEA with one rule. It scans the `teams` list, read from `to[FailureModesEffectsAnalysisRepInstance].from.attribute[FailureModesEffectsAnalysis.V_Team].value`, for the first entry containing "TEMPLATE". That position becomes `index`. The description, state and name lists are read at that index. When nothing matches, `index` stays -1 and the `else` branch that sets `PLMEntity.V_Name` and `PLMEntity.V_description` and calls `bo.current` is skipped. Only an error is logged.

The rep still gets its new type and policy, and its incoming connections are still retyped. So it ends up as a template with no name, no description and an unchanged state. For a rep with a single instantiating FMEA there is nothing to choose between. The marker only exists to tell candidates apart, so refusing to use the only candidate is a gap rather than a safety measure.

I want this as an option, not a new default. Some sites may rely on the strict rule to keep untagged reps unfilled for manual review. The migration entry point builds the processor with `new FailureModesEffectsAnalysisTemplateMigrationProcessor()`, so that call must keep today's behaviour. I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor taking a boolean stored in a final field, `useSoleInstanceFallback`.

A system property or a batch-level setting would be possible. But a constructor argument keeps the choice with whoever builds the processor, and it needs no new dependency.

The fallback runs right after the marker scan, only when `index<0`, the flag is set, `teams` is non-null, and `teams.size()==1`. It then sets `index` to 0, and the description starts from the team value, as the tagged path does. A null team value becomes "" so the later concatenation does not produce "null". I log a warning naming the rep, so fallback reps can be reviewed afterwards.

Everything downstream stays unchanged: the size checks against `teams.size()`, appending a non-empty V_Description with " - ", the name lookup, and the state change only for a non-empty current. With one candidate, any list of size 1 lines up with index 0.

Edge cases. Several untagged FMEAs are still ambiguous, so no fallback applies. In that case, with the option on, the error message states the candidate count so the log explains why the fallback did not apply. With the option off, the original message is logged unchanged. A rep with one connection but no team attribute value yields an empty `teams` list, so no fallback applies. That is deliberate: without a team value the lists cannot be checked for alignment. A tagged FMEA always wins, because the fallback only runs when the scan found nothing.

Example. A rep is instantiated by one FMEA with teams ["Quality"], descriptions ["notes"], names ["FMEA-1"] and currents ["Release"]. Today `index` is -1, the error "FailureModesEffectsAnalysis object that publish template wasn't found" is logged, and neither V_Name nor the description is set. With the option on, `index` is 0, the description is "Quality - notes", V_Name is "FMEA-1", and the rep is moved to "Release". With teams ["A TEMPLATE"], both modes give "A TEMPLATE - notes", exactly as now.

Second example, with the option on: teams ["A","B"]. No fallback happens, and the logged error reads "...wasn't found among 2 candidates". With the option off, the same input logs the original message.

Comments to update: the class Javadoc and the `process` Javadoc both say data comes from the publishing FMEA, and the comment above the scan describes `index` as the tagged position only. Each gets a short mention of the fallback. The comment saying connections are retyped even when no publisher is found stays true.

Tests should pin down four things. First, the default constructor leaves an untagged single-instance rep without name or description. Second, the flagged constructor fills them from index 0. Third, two untagged candidates stay unfilled under the flag. Fourth, a tagged entry is chosen over the fallback.

@@ -19,15 +19,36 @@
  * this class will do the migration for FailureModesEffectsAnalysisTemplate object
  * this will change type and policy of the FailureModesEffectsAnalysisRep into FailureModesEffectsAnalysisTemplate
  * this will migrate V_Name, V_Team and V_Description (as description) and current of the publishing FMEA to the template
+ * optionally, when no team carries the TEMPLATE marker, a rep instantiated by exactly one FMEA takes its data from that FMEA
  */
 public class FailureModesEffectsAnalysisTemplateMigrationProcessor implements IDataMigrationProcessor<BusinessObjectWithSelect> {
 
 	// Logger
 	private static final org.slf4j.ext.XLogger Logger = XLoggerFactory.getXLogger(FailureModesEffectsAnalysisTemplateMigrationProcessor.class.getCanonicalName());
 
+	// When true, a rep instantiated by exactly one FMEA takes its data from that FMEA even if
+	// its team value does not contain "TEMPLATE".
+	private final boolean useSoleInstanceFallback;
+
+	/**
+	 * Creates a processor that only accepts a publishing FMEA whose team value contains "TEMPLATE".
+	 */
+	public FailureModesEffectsAnalysisTemplateMigrationProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param useSoleInstanceFallback when true and no team value contains "TEMPLATE", a rep that is
+	 * instantiated by exactly one FMEA takes its name, description and current from that FMEA
+	 */
+	public FailureModesEffectsAnalysisTemplateMigrationProcessor(boolean useSoleInstanceFallback) {
+		this.useSoleInstanceFallback = useSoleInstanceFallback;
+	}
+
 	/**
 	 * For each rep in the batch, this changes the type and policy, copies data from the publishing
-	 * FMEA, and then retypes every incoming instance connection.
+	 * FMEA (or, with the fallback enabled, from the only instantiating FMEA), and then retypes
+	 * every incoming instance connection.
 	 */
 	@Override
 	public void process(matrix.db.Context ctx,
@@ -75,7 +96,8 @@
 			// list, the state list and the name list are read at that position only when their
 			// size equals the size of teams, so the entries line up. The description starts as that
 			// team value, and a non-empty V_Description is appended to it. For example, "A
-			// TEMPLATE" with "notes" gives "A TEMPLATE - notes".
+			// TEMPLATE" with "notes" gives "A TEMPLATE - notes". With the fallback enabled and no
+			// marked team, a single team value is used at index 0 in the same way.
 			int index = -1;
 			if(teams!=null){
 				for(int i =0; i<teams.size();i++){
@@ -87,8 +109,17 @@
 					}
 				}
 			}
+			if(index<0 && useSoleInstanceFallback && teams!=null && teams.size()==1){
+				String s = teams.get(0);
+				description = s==null ? "" : s;
+				index = 0;
+				Logger.warn("no team marked TEMPLATE for rep {}, using its only instantiating FMEA", bo.toString());
+			}
 			if(index<0){
-				Logger.error("FailureModesEffectsAnalysis object that publish template wasn't found");
+				if(useSoleInstanceFallback && teams!=null && teams.size()>1)
+					Logger.error("FailureModesEffectsAnalysis object that publish template wasn't found among {} candidates", teams.size());
+				else
+					Logger.error("FailureModesEffectsAnalysis object that publish template wasn't found");
 			}
 			else{
 				if(descriptions!=null && descriptions.size()==teams.size()){
